The add test checks the list's dogs intent only by its pack id, and checks the provider's stickers only by count. A wrong action, name or authority, or rows naming the wrong files, would still pass. WhatsApp relies on all of these, so the test should check them fully.

The test taps the add button on the dogs row and reads back only `sticker_pack_id`. The cats intent from the details screen gets four checks: action, id, name and authority. The list button is a separate code path, so it could send a different action or leave out the authority and the test would not notice. The provider side is weaker still. `stickers/cats` is checked only with `getCount() == 3`. Three rows that name the wrong files, or the files of another pack, would pass. The test's name says WhatsApp reads the pack from the provider, and the file names in those rows are what WhatsApp then opens.

For the list intent, I give the dogs intent the same four assertions as the cats intent. I keep it in a local variable so it is read only once, because `getNextStartedActivityForResult` consumes the intent. For the rows, I walk the stickers cursor and collect the file name from each row into a set. I compare that set with `Set.of("a.webp", "b.webp", "c.webp")`, the files `openCats` writes. `Set.equals` works across set types, so comparing an immutable set with a `HashSet` is fine. The provider's other columns use WhatsApp's names, so the file name column is probably `sticker_file_name`. `getColumnIndexOrThrow` fails loudly if it is not.

I also query `stickers/dogs` in the same try-with-resources block, so it is closed with the others. It should give exactly one row, naming `d.webp`, which pins down that the rows are kept per pack. If the provider returned every sticker in the folder for any id, it would give four rows for dogs.

As an example: if the provider returned the rows a, b, d for cats, the old check sees a count of 3 and passes. The new check compares {a, b, d} with {a, b, c} and fails. The stickers cursor starts before its first row, so `moveToNext` visits all three rows. The existing count check stays, as does the empty-cursor check for birds.

@@ -130,10 +130,15 @@
         // The list stays under the details screen, so the add button on the dogs row sends its own
         // intent.
         Host.row(list, "dogs").findViewById(R.id.add_button_on_list).performClick();
-        assertEquals("dogs", shadowOf(list).getNextStartedActivityForResult().intent.getStringExtra("sticker_pack_id"));
+        Intent dogs = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", dogs.getAction());
+        assertEquals("dogs", dogs.getStringExtra("sticker_pack_id"));
+        assertEquals("dogs", dogs.getStringExtra("sticker_pack_name"));
+        assertEquals(StickerContentProvider.AUTHORITY, dogs.getStringExtra("sticker_pack_authority"));
 
         // A pack that does not exist gives an empty cursor, not null.
-        try (Cursor metadata = query("metadata/cats"); Cursor stickers = query("stickers/cats"); Cursor none = query("metadata/birds")) {
+        try (Cursor metadata = query("metadata/cats"); Cursor stickers = query("stickers/cats"); Cursor none = query("metadata/birds");
+                Cursor dogStickers = query("stickers/dogs")) {
             assertTrue(metadata.moveToFirst());
             assertEquals("cats", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_name")));
             assertEquals("Sticker Packs", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_publisher")));
@@ -141,6 +146,16 @@
             assertTrue(new File(assets, "cats/" + metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_icon"))).exists());
             assertEquals("", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_publisher_email")));
             assertEquals(3, stickers.getCount());
+            // Each sticker row names one of the pack's own files, and every file appears once.
+            Set<String> names = new HashSet<>();
+            while (stickers.moveToNext()) {
+                names.add(stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+            }
+            assertEquals(Set.of("a.webp", "b.webp", "c.webp"), names);
+            // The rows belong to the asked pack only: dogs gives its single sticker.
+            assertTrue(dogStickers.moveToFirst());
+            assertEquals(1, dogStickers.getCount());
+            assertEquals("d.webp", dogStickers.getString(dogStickers.getColumnIndexOrThrow("sticker_file_name")));
             assertEquals(0, none.getCount());
         }
     }
